When a server reply or a cached entry cannot be parsed, the resulting error carries only the parser's own complaint. It never says which response type was being read, so with dozens of types the message is little help in finding the fault. Failures while writing a request body have the same gap.

Every such error should name the type involved, and for reads also the size and content type of the body. Any runtime failure while reading should count as a conversion failure, and one while writing should arrive as an IllegalArgumentException. The original exception must remain the cause, and successful conversions must not change.

The converter that createConverter returns is a bare GsonConverter around the configured Gson. It is the single point through which JSON passes in both directions: the comment above the return says Retrofit uses it for request bodies as well as replies, and createCacheManager hands the result of getConverter() to the object cache. Whatever that converter says when it fails is therefore all that anyone investigating a broken reply, a stale cache entry or an unserialisable request has to go on.

What it says is thin. As I know the Retrofit 1 converter, it catches a Gson parse exception and wraps it in a ConversionException built from the cause alone, so the text is just the cause's class name and message. Gson reports what token or value it disliked and sometimes a position, but usually not the type that was requested at the top. The type argument is in hand at the moment of failure and is then thrown away.

There is a second gap. GsonConverter handles parse and IO exceptions, but a custom deserializer that trips over an unexpected value can raise a plain runtime exception, such as NumberFormatException or ClassCastException, and I expect Gson lets that through unchanged. Retrofit then probably treats it as an unexpected error rather than a conversion error. To a reader it looks like a bug in some random place, though the cause is the same: the body does not fit the type.

Take GetInitialEventResponse, whose deserializer is registered right beside the return statement. Suppose that while reading it something throws a NumberFormatException with the message For input string: "n/a". Today that exception leaves the converter as it is, with no mention of GetInitialEventResponse. With the change, a ConversionException comes out whose text starts with Could not read, gives the qualified class name, describes the body, and ends with java.lang.NumberFormatException: For input string: "n/a".

A second example uses a generic type. Say a java.util.List of strings is requested, the body is 12 bytes of application/json, and Gson raises a JsonParseException with the message bad. Today the message is most likely com.google.gson.JsonParseException: bad. Afterwards it reads Could not read java.util.List<java.lang.String> from a body of 12 bytes (application/json): com.google.gson.JsonParseException: bad. The old text survives whole at the end, so anyone searching logs for it still finds it.

I wrap the converter instead of installing a Retrofit error handler in createRestAdapterBuilder. An error handler would see only network calls, while the object cache uses the converter directly and would keep its poor messages. It would also be handed a finished RetrofitError, and replacing that would alter what callers receive. Wrapping at the return of createConverter covers replies, requests and cached data at once, and leaves the adapter setup as it is.

I also decide against putting the context into the individual deserializers. They are separate registrations, each would need the same treatment, and any type parsed by plain reflection would still be missed. One class that implements Converter and delegates to the real one sees every type, registered or not, and can stay private to the service because nothing else needs to know it exists.

The exception type on the read side has to stay ConversionException. The Converter contract declares it, and Retrofit probably relies on it to tell a malformed body from a connection that broke halfway through. When the delegate throws one, I take its cause and build the new exception directly on that, so getCause() gives the same object at the same depth as before. Only if there is no cause do I use the caught exception itself, so nothing is lost.

Turning runtime failures during a read into ConversionException is a visible difference, and I make it on purpose. A body that cannot be turned into the requested type is a conversion failure whichever exception class signals it. Code that inspects the kind of a RetrofitError would probably see conversion where it used to see unexpected. I consider that the correct answer, but whether any listener branches on the kind still has to be checked.

On the write side the method declares no checked exception, so ConversionException is not available. I rethrow as IllegalArgumentException, because the object passed in is what cannot be written, and I keep the original as the cause. This path catches only RuntimeException: an Error such as an OutOfMemoryError should not be dressed up as a bad argument. The same limit applies to reads, for the same reason.

The message needs some care about content. Including an excerpt of the body would be tempting for debugging, but replies can carry personal details or session data, and exception text tends to end up in logs. So I add only the length and the content type. A value may still appear where the cause quotes it, as in the NumberFormatException above, but that text is already there today. Both facts can be absent: a negative length becomes unknown length, and a null content type becomes no content type.

Type names have their own small trap. For a plain class, Class.toString() puts the word class in front, and getName() renders arrays in the bracket form and nested classes with a dollar sign. The canonical name reads as it does in source, for example java.lang.String[]. It is null for local and anonymous classes, and parameterised types are not Class instances at all, so both of those fall back to String.valueOf, which also copes with a null object on the write side.

For callers nothing changes on success. FeedbackActivity and ViewEntityDetailsBaseFragment each create a SpiceManager for RestService.class and go on doing so, and the wrapper returns exactly what the delegate returns, including null if Gson yields null for an empty body. The declared return type of createConverter is already Converter, so handing back a different implementation fits. The comments on the return and on the cache persister should mention the new behaviour, since both describe what this converter does.

A test should pin the failures down through the converter itself. A malformed body read as a generic list must give a ConversionException whose message contains the type, the length and the content type, and whose cause is still the Gson exception. A deserializer that throws NumberFormatException must also surface as ConversionException. A serializer that throws must give IllegalArgumentException naming the object's class. Finally, a body of unknown length with no content type should produce a readable message, and a valid body should yield the same object as a plain GsonConverter.

@@ -5,7 +5,8 @@
  * response type, and createCacheManager layers a memory bitmap cache over a file cache and adds a
  * Retrofit object cache built with that converter. getThreadCount sizes the worker pool from the
  * connection type, and createRestAdapterBuilder adds an OkHttp client with long timeouts, gzip
- * wrapping and the shared ApiHeaders interceptor that supplies the session cookie.
+ * wrapping and the shared ApiHeaders interceptor that supplies the session cookie. Failures to read
+ * or write JSON are reported by DescribingConverter, which adds the type concerned to the message.
  */
 package com.weldenix.activity.network;
 
@@ -65,13 +66,17 @@
 import com.weldenix.activity.network.utils.WeldenixDeserializer;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
+import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedInput;
+import retrofit.mime.TypedOutput;
 
 import roboguice.util.temp.Ln;
 
@@ -172,8 +177,9 @@
             .registerTypeAdapter(GetInitialEventResponse.class, new WeldenixDeserializer<GetInitialEventResponse>())
             .create();
         // Retrofit uses this converter for request bodies as well as replies, so fields dropped by
-        // the exclusion rules are also left out of what is sent.
-        return new GsonConverter(gson);
+        // the exclusion rules are also left out of what is sent. The wrapper changes failures only:
+        // their messages name the type that could not be read or written.
+        return new DescribingConverter(new GsonConverter(gson));
     }
 
     @Override
@@ -208,7 +214,8 @@
         LruCacheBitmapObjectPersister cacheBitmapPersister = new LruCacheBitmapObjectPersister(filePersister, 1024 * 1024);
         cacheManager.addPersister(cacheBitmapPersister);
         // Built with getConverter(), so cached responses are written and read with the Gson rules
-        // from createConverter and stored under getCacheFolder().
+        // from createConverter and stored under getCacheFolder(). A cached entry that cannot be
+        // parsed fails in the converter with the same kind of message as a reply from the server.
         cacheManager.addPersister(new RetrofitObjectPersisterFactory(app, getConverter(), getCacheFolder()));
         return cacheManager;
     }
@@ -232,4 +239,73 @@
         builder.setRequestInterceptor(ApiHeaders.getInstance(getApplicationContext()));
         return builder;
     }
+
+    /**
+     * Passes every call on to another converter and returns what that returns. Only failures
+     * differ: their messages name the type being read or written, which Gson's own messages
+     * usually leave out. The body itself is not quoted, since replies can hold personal data.
+     */
+    private static class DescribingConverter implements Converter {
+        private final Converter delegate;
+
+        DescribingConverter(Converter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object fromBody(TypedInput body, Type type) throws ConversionException {
+            try {
+                return delegate.fromBody(body, type);
+            } catch (ConversionException e) {
+                // Built on the original cause, so getCause() gives the same exception as it would
+                // without this wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new ConversionException(describeReadFailure(body, type, cause), cause);
+            } catch (RuntimeException e) {
+                // A deserializer can fail with, say, a NumberFormatException. The body does not
+                // fit the type in that case either, so it is reported the same way.
+                throw new ConversionException(describeReadFailure(body, type, e), e);
+            }
+        }
+
+        @Override
+        public TypedOutput toBody(Object object) {
+            try {
+                return delegate.toBody(object);
+            } catch (RuntimeException e) {
+                // The interface allows no checked exception here.
+                Type type = object == null ? null : object.getClass();
+                throw new IllegalArgumentException("Could not write " + nameOf(type)
+                    + " as JSON: " + e, e);
+            }
+        }
+
+        /**
+         * For example: Could not read java.lang.String[] from a body of 12 bytes
+         * (application/json), followed by the cause.
+         */
+        private static String describeReadFailure(TypedInput body, Type type, Throwable cause) {
+            // A negative length means that the size was not announced.
+            long length = body.length();
+            String size = length < 0 ? "unknown length" : length + " bytes";
+            String mimeType = body.mimeType();
+            if (mimeType == null) {
+                mimeType = "no content type";
+            }
+            return "Could not read " + nameOf(type) + " from a body of " + size
+                + " (" + mimeType + "): " + cause;
+        }
+
+        private static String nameOf(Type type) {
+            if (type instanceof Class) {
+                // The canonical name shows arrays and nested classes as they are written in
+                // source; local and anonymous classes have none.
+                String name = ((Class<?>) type).getCanonicalName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return String.valueOf(type);
+        }
+    }
 }
